On the flight search by route, the whole page scrolls as one piece. Once a traveller is down a long airport list, the title, the close button and the departure and arrival fields are gone, and the next step or a different list opens at the old scroll position. Where the screen is tall enough, the title, close button and fields should stay in view while only the rows scroll, with a thin line under the fields once rows have moved beneath them. On low screens the page should keep scrolling whole. A new step or a changed airport list should start at the top.

The screen is one `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, and everything sits inside it: the title, the close button, the bordered box with the two fields, and the inner `Column` with the airport rows and the flights. Scrolling to an airport far down therefore carries the close button and the fields off the top. To correct a typed name or leave the search, the user first has to scroll all the way back.

The second half of the problem is the scroll position itself. The `ScrollState` is created inline in the modifier chain, so nothing else on the screen can reach it, and nothing returns it to zero. When a tap on an airport moves the search from `DEPARTURE_SEARCH` to the next step, the arrival field appears at the top of the page while the user is still looking at the middle of it.

The natural fix is to move `verticalScroll` from the outer `Column` to the inner one and give the inner one `weight(1f)`, so that it takes the height left under the fields. A `LazyColumn` with a sticky header is the other candidate. However, the rows are emitted by a plain `forEach`, and `FlightSearchContent` is a composable from elsewhere that is today measured inside a scrolling column. Turning both into lazy items would be a much larger change, and pinning the fields does not need it.

Pinning has a cost on low screens. The title, the 34 dp spacer and two fields already take a good part of a phone in landscape, and a strip of rows under them would be worse than today. So I pin only when there is room, and otherwise leave the scroll on the outer `Column`. `BoxWithConstraints` in place of the outer `Box` gives me `maxHeight`, and I set the limit at 400 dp, which is a judgement and not a measured value. If the window is resized for the keyboard, `maxHeight` may fall below the limit while the user types. Only the modifiers then change, not the composables in the tree, so the text fields should keep their focus.

Both layouts share one `ScrollState`, which I hoist into a local `scroll`. It is attached to exactly one of the two columns at a time. The finite height that `weight` relies on is already a given, because `verticalScroll` on the outer column fails today if it is measured with an infinite maximum height.

With the fields pinned, rows slide directly beneath them, and the user needs a hint that there is more above. A `Divider` does that, visible only when `pinned && scrolled`. I hide it through `alpha` and do not remove it, so that the rows never jump by its thickness. The inner column has 16 dp of padding on all sides now. I replace its top part with a 15 dp spacer and the 1 dp divider, so the gap at rest stays 16 dp. `scrolled` goes through `derivedStateOf`, since reading `scroll.value` directly in the composition would recompose the screen on every scrolled pixel.

Pinning also creates a case that hardly arises today: the user can type in a field while the list is scrolled down. The new matches would then begin above the visible part. Hence a step change is not the only trigger, and a change in the list of shown rows has to return to the top as well. Conversely, the rows alone are not enough, because the departure and arrival steps could probably offer the same airports. `AirportRows` therefore takes the scroll state, and both triggers go through one small helper.

That helper must not scroll when the screen is first composed. `rememberScrollState` restores its position after a configuration change, and a bare `LaunchedEffect(key) { scroll.scrollTo(0) }` would run at once and throw that position away. So the helper remembers the key it started with and acts only when a different one arrives. A plain `remember` is enough, because a recreated screen starts again from the key it finds then.

As an example, take a window 700 dp high with the departure list scrolled to a `scroll.value` of 1200. At present the title and fields are out of view, and after a tap that changes the step the value remains 1200, or is clamped if the new content is shorter. With the change, 700 is at least 400, so the fields stay put and the divider shows. The changed step then sets the value to 0, which hides the divider and shows the first row. In a window 360 dp high the page scrolls whole as it does now, but the step change still returns it to 0, which brings the arrival field into view.

One uncertainty remains in the row comparison. The shown list is a new `List` on each recomposition and is compared by its elements. If the view model rebuilds equal airports as new objects without value equality, a background refresh would also return the list to the top. I think that is acceptable, but it still has to be checked against how often the list is actually refreshed.

A UI test should pin down four things. At a height above the limit, the close button is still displayed after the rows are scrolled. Below the limit, it scrolls away. A change of step or of rows returns the position to 0. Recreating the screen with the same step and rows keeps the restored position.

@@ -2,10 +2,12 @@
 
 import app.host.ComposeHostUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.LocalTextStyle
 import app.ui.button.SearchFieldContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.caltarix.search.CaltaRixViewModel
@@ -41,13 +50,23 @@
  * Route 11, the flight search by route (written from its view model after the first commit's
  * CaltaRixItinerarySearchContent, decompiled in the parked UiHelper.kt): the title and close button, the
  * departure field and, once the departure is chosen, the arrival field in a bordered box, then the airport rows
- * of the step and the days and flights of the route.
+ * of the step and the days and flights of the route. The title and the fields stay in view while the rows scroll,
+ * unless the screen is too low for that.
  */
 @Composable
 fun ItinerarySearchScreen(viewModel: ItinerarySearchViewModelImpl) {
-    VMDLifecycleView(viewModel) { Box {
+    VMDLifecycleView(viewModel) { BoxWithConstraints {
         val vm by viewModel.observeAsState()
-        Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).verticalScroll(rememberScrollState()).padding(top = 16.dp)) {
+        val scroll = rememberScrollState()
+        // On a low screen the pinned fields would leave the rows too little room, so the whole page scrolls there.
+        val pinned = maxHeight >= PinnedSearchMinHeight
+        val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+        ScrollToStartOnChange(vm.state, scroll)
+        Column(
+            Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+                .then(if (pinned) Modifier else Modifier.verticalScroll(scroll))
+                .padding(top = 16.dp)
+        ) {
             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 VMDText(viewModel.searchChoiceTitleViewModel, Modifier.align(Alignment.Center).padding(horizontal = 48.dp), fontWeight = FontWeight.Bold)
                 VMDButton(viewModel = viewModel.closeButtonView, modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -59,14 +78,36 @@
                 SearchField(viewModel.departureTextField)
                 AnimatedVisibility(vm.state != ItinerarySearchState.DEPARTURE_SEARCH) { SearchField(viewModel.arrivalTextField) }
             }
-            Column(Modifier.padding(16.dp)) {
-                AirportRows(viewModel.searchListViewModel)
+            // The line shows that rows have gone under the pinned fields; hidden, it still keeps its place.
+            Spacer(Modifier.height(15.dp))
+            Divider(Modifier.alpha(if (pinned && scrolled) 1f else 0f))
+            Column(
+                (if (pinned) Modifier.weight(1f).verticalScroll(scroll) else Modifier)
+                    .fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                AirportRows(viewModel.searchListViewModel, scroll)
                 FlightSearchContent(viewModel.searchResultsViewModel)
             }
         }
         // A result's details open on the search's own navigation (route 14), over it.
         if (vm.navigationRoute != null) app.di3.NavigationRouteContent(viewModel, 14)
     } }
+}
+
+/** The least height at which the title and the fields stay in view above the scrolling rows. */
+private val PinnedSearchMinHeight = 400.dp
+
+/** Takes [scroll] back to its start when [key] changes, but not when the screen first shows, so that a restored
+ * position is kept. */
+@Composable
+private fun ScrollToStartOnChange(key: Any?, scroll: ScrollState) {
+    var last by remember { mutableStateOf(key) }
+    LaunchedEffect(key) {
+        if (key != last) {
+            last = key
+            scroll.scrollTo(0)
+        }
+    }
 }
 
 /** A field with its icon, its text and its erase button. */
@@ -82,12 +123,14 @@
 }
 
 /** The step's rows: section headers, airports (a tap chooses one) and the no-result text; the placeholder rows while
- * the airports load; the error. */
+ * the airports load; the error. When the rows change, [scroll] goes back to the first one. */
 @Composable
-private fun AirportRows(search: CaltaRixViewModel) {
+private fun AirportRows(search: CaltaRixViewModel, scroll: ScrollState) {
     val rows by search.nearYouList.observeAsState()
     val placeholders by search.allCitiesList.observeAsState()
-    listOf(rows, placeholders).filter { !it.isHidden }.flatMap { it.elements }.forEach { row ->
+    val shown = listOf(rows, placeholders).filter { !it.isHidden }.flatMap { it.elements }
+    ScrollToStartOnChange(shown, scroll)
+    shown.forEach { row ->
         when (row) {
             is HeaderContent -> VMDText(row.text, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
             is AirportContent -> Column(Modifier.fillMaxWidth().clickable { row.tapAction() }.padding(vertical = 8.dp)) {
